The reminder dialog ignores its own side margin. paddingDp is taken off the width while the dialog is being built, but show then stretches the window to the full display width, so the setting never affects what the user sees. show also crashes when the dialog was created with a context that is not itself an Activity, such as a themed wrapper. The dialog should appear at the display width less paddingDp, including a value set after construction, and should work with wrapped contexts. A margin that is negative or leaves no room should give the full display width.

The dialog decides its width twice, and the two decisions disagree. buildView, which the constructor runs, sets the window width to StringUtil.getWidth(context) minus paddingDp converted to pixels. show calls super.show, fetches the window attributes again and sets lp.width to getScreenWidth(context), with nothing subtracted. The second value always wins, because it is written last and the window is on screen by then.

That makes paddingDp a setting without an effect. It is a public field with a default of 22, and it goes through dp2px, so somebody clearly means it to shape the dialog. Yet no value a caller puts there changes the window the user ends up with. The comment in show even says that the full width overrides the narrower one, so the code describes the conflict and does not resolve it.

The second fault sits on the same path. getScreenWidth casts its context to Activity just to reach a window manager. The constructor accepts any Context, so a ContextThemeWrapper around an activity is a legal argument, and the type system says nothing against it. The cast throws a ClassCastException, and it does so after super.show has returned, so the failure arrives when the dialog window is already up.

Take a display 1080 pixels wide at density 3, where 22 dp should come to 66 pixels. Under the present lines the constructor asks for 1014, assuming StringUtil.getWidth reports the display width as its name suggests, and show then replaces that with 1080. Under the new lines both steps give 1014. With a ContextThemeWrapper as the context, show throws today. Afterwards it arrives at the same 1014 as it does with the activity.

The smallest conceivable fix is to delete the override in show and let the constructor's width stand. I decide against it because paddingDp can be assigned between construction and show, and because a dialog can be shown again later, when the display may have another width. The constructor cannot know about either. show therefore keeps setting the width, and only the value it sets is corrected.

Repeating the subtraction in show would also work for now, but two copies of the formula are how the two widths came to differ. I prefer one private method, applyWindowWidth, that reads the attributes, computes the width and sets it on the window it is given. buildView and show both call it, so they cannot drift apart again. The gravity setting stays in buildView, since it has nothing to do with width.

For the display width I keep getScreenWidth, because it is public and other code may call it. Its signature stays as it is, and so does its reading of widthPixels from the default display's metrics. Only the route to the window manager changes: it asks the context for WINDOW_SERVICE. An activity answers that request with its own window manager, so the result for an activity is what it is today. A wrapper passes the request on to the context it wraps.

Another way to avoid the cast is to walk up the chain of ContextWrapper base contexts until an Activity turns up. That is more code, and it still needs an answer for the case where none is found. The system service needs no such search. It does not make every context fit to show a dialog, though: an application context normally still fails inside super.show for lack of a window token, and that is the platform's rule, not something to hide here.

Once paddingDp takes effect, odd values of it matter in a way they do not now. The layout parameters treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a margin slightly larger than the display would quietly turn into a different sizing mode. A margin of 1082 pixels on a 1080 pixel display gives exactly -2. A negative margin would ask for a window wider than the display. Neither is a sensible reading of a margin.

For those values I fall back to the full display width, which is what show gives today for every value. The rule lives in widthWithin, a small static method on two pixel counts. With 1080 and 66 it returns 1014, with 1080 and 0 it returns 1080, and with 1080 and 1080 or more it also returns 1080. A margin of 1079 still counts as valid and leaves one pixel, which is silly but honest arithmetic.

The visible consequence is that every reminder dialog becomes narrower by the default 22 dp in total, about 11 dp on each side since the window is centred. Callers construct it with an activity, set the message and the listener, and hide or relabel the buttons, the divider and the icon. None of that depends on the window width. What still has to be checked is whether the inflated layout brings a side margin of its own, because the two would then add up. A caller that wants the old look can set paddingDp to 0 before show.

One limit stays. If an activity handles rotation itself and keeps the dialog open, the width remains the one computed at the last show, just as it does now. Following the display while the dialog is open needs a hook for configuration changes, which is a separate question from the two widths contradicting each other. Likewise, assigning paddingDp while the dialog is open takes effect at the next call to show, and the field's comment should say so.

Tests should pin widthWithin at its edges: a zero margin, an ordinary one, one pixel short of the display, equal to it, beyond it, and negative. A test on the dialog should build it with an activity, call show and compare the window's width attribute with the display width less the converted margin. It should do this again with paddingDp changed after construction, and once more with a ContextThemeWrapper around the activity, which is the case that throws at present. The class comment and the comments on the field and on getScreenWidth describe the old behaviour, so they have to change along with the code.

@@ -1,6 +1,5 @@
 package app.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
@@ -21,9 +20,10 @@
 
 /**
  * A two-button dialog with an icon, a title and a message. The constructor inflates the views and
- * sets an initial width, and show widens the window to the full display width. The left button
- * only dismisses. The right button dismisses and then calls the RemindConfirmListener. The getters
- * expose the buttons, the divider and the icon so callers can change them after construction.
+ * sizes the window, and show sizes it again, both times to the display width less paddingDp. The
+ * left button only dismisses. The right button dismisses and then calls the RemindConfirmListener.
+ * The getters expose the buttons, the divider and the icon so callers can change them after
+ * construction.
  */
 public class RemindDialog extends Dialog {
 
@@ -32,8 +32,10 @@
   public AppCompatImageView iconView;
   public View rootView, lineView;
   /**
-   * paddingDp is converted to pixels and subtracted from the first window width in buildView. show
-   * later replaces that width.
+   * paddingDp is the total side margin of the dialog. It is converted to pixels and subtracted from
+   * the display width, half of it falling on each side because the window is centred. It is read in
+   * the constructor and again on every show, so a value assigned after construction takes effect
+   * the next time show is called.
    */
   public int paddingDp = 22, state = 0;
   public Context context;
@@ -61,11 +63,32 @@
       throw new AssertionError();
     }
     mWindow.getDecorView().setPadding(0, 0, 0, 0);
-    WindowManager.LayoutParams lp = mWindow.getAttributes();
-    lp.width = StringUtil.getWidth(context) - StringUtil.dp2px(context, paddingDp);
     mWindow.setGravity(Gravity.CENTER);
-    mWindow.setAttributes(lp);
+    applyWindowWidth(mWindow);
     return rootView;
+  }
+
+  /**
+   * Sets the window width to the display width less paddingDp. buildView and show both size the
+   * window here, so the two can not disagree.
+   */
+  private void applyWindowWidth(Window window) {
+    WindowManager.LayoutParams lp = window.getAttributes();
+    lp.width = widthWithin(getScreenWidth(context), StringUtil.dp2px(context, paddingDp));
+    window.setAttributes(lp);
+  }
+
+  /**
+   * Returns screenWidth less margin, both in pixels. A negative margin, or one that leaves no room
+   * for the dialog, gives the full screenWidth.
+   */
+  static int widthWithin(int screenWidth, int margin) {
+    // A width of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, so the result must never
+    // drop below zero.
+    if (margin < 0 || margin >= screenWidth) {
+      return screenWidth;
+    }
+    return screenWidth - margin;
   }
 
   private void onLeftClick(View view) {
@@ -89,19 +112,19 @@
   @Override
   public void show() {
     super.show();
-    WindowManager.LayoutParams lp = Objects.requireNonNull(getWindow()).getAttributes();
-    // Set after super.show so the full display width overrides the narrower buildView width.
-    lp.width = getScreenWidth(context);
-    getWindow().setAttributes(lp);
+    // paddingDp or the display width may have changed since the window was last sized.
+    applyWindowWidth(Objects.requireNonNull(getWindow()));
   }
 
   /**
-   * The context must be an Activity, or the cast fails. Returns the default display's width in
-   * pixels.
+   * Returns the default display's width in pixels. The window manager is requested from the context
+   * as a system service, so the context may be an Activity or a wrapper around one.
    */
   public int getScreenWidth(Context context) {
+    WindowManager windowManager =
+        (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     DisplayMetrics dm = new DisplayMetrics();
-    ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+    windowManager.getDefaultDisplay().getMetrics(dm);
     return dm.widthPixels;
   }
 
